Provisioning gives up on the first transient failure. If the Play Store download or install, the checkin, or the Play Services update fails once and the installed version is too old, the caller gets a final error and must restart the whole setup. These stages should recover by themselves: try again a small, bounded number of times with growing pauses, then report the same error as today, only later. Failed preconditions are not worth repeating. A sufficient installed version must still let setup continue at once. Reported progress must never move backwards, and a new provisioning request must drop any retry still waiting.

The flow is a chain of asynchronous stages, and four of them depend on something outside the process: the Play Store download, its install, the checkin and the Play Services update. Each has one failure rule today. If the installed version is sufficient the chain moves on, otherwise the error goes to the callback and the chain is over. Nothing between those two outcomes allows for a failure that would go away a few seconds later.

That is a harsh rule for a device in the middle of setup. A download that breaks once on a device with an old Play Store ends in onFailure, the version check is false, and reportError is the last thing that happens. The caller can only start provisioning again from the beginning, including stages that already worked. A checkin that fails once has the same effect on the Play Services side.

The tolerance check is repeated in nearly the same form in the update error handler, in both checkin error handlers and in the download failure handler. If I put a retry into each of them I get four counters and four places to go wrong. So I want one small abstraction that owns the decision, with each stage supplying only how to make an attempt, when the installed version is good enough, and what comes next.

I make that a private abstract inner class, RetryingStep, which implements Runnable so that one run is one attempt and the step can post itself to the Handler the class already holds. On a failure it first asks isSatisfied and finishes the stage if that holds, exactly as the handlers do now. Only then does it count the failure and either wait or report. Keeping the tolerance check first matters: a device that would continue immediately today must not start waiting.

The limits are three attempts, with 5000 ms before the second and 10000 ms before the third. That adds at most fifteen seconds of waiting per step, besides the time of the attempts themselves, which is short enough for someone watching a setup screen. FAILED_PRECONDITION is reported straight away, because a missing precondition does not mend itself. I do not try to sort the other errors into transient and permanent, since nothing at these call sites tells me reliably which is which, and a bounded retry of a permanent error costs only time.

The install needs care. It receives an InputStream, and a failed install has probably consumed some or all of it, so repeating only the install with the same stream would be wrong. Download and install therefore share one step, and a failed install starts over from a fresh download. Its final error stays PLAY_SERVICES_OUTDATED, which is what the recheck gives today. The name is odd for a Play Store problem, but callers may act on it and changing it is a separate question.

An install that reports success while the version is still too old is different. The same download would probably bring the same package again, so a retry has little to offer. That path keeps calling ensurePlayServicesInstalled and fails at once, and the comment on that method has to say it now runs only after an install that reports success.

Checkin and update become two steps rather than one. Checkin success still kills the Play Store process and then starts the update, but a failed update only repeats the update. Running the checkin again would gain nothing once it has completed, and it would hide and unhide or kill the store a second time. Both steps share the same tolerance rule against requiredVersion and the same ending at .7, so a common PlayServicesStep holds those two methods.

Take a device owner whose Play Store is insufficient and whose first download fails at p = .5. Today the callback sees .05, then .05 + .2 * .5 = .15, then onError, and that is all. With the step in place it sees .05 and .15, then silence for five seconds, then a second download. If that one succeeds, progress carries on through .25 and .4 and no error is ever reported.

The second download also starts its own progress from the bottom, and so does a repeated update. If the first update reaches p = .5 it reports .575; a second one at p = .2 would report .5, and the bar would jump back. I let reportProgress remember the highest value of the current run and drop anything below it. Equal values still pass, so the .4 that is reported twice after a successful install comes through as it does now. The remembered value goes back to zero in provision.

The pause opens a new window in which provision can be called again. Without care the old step would wake up and drive a second chain against the new callback and config. So the waiting step is kept in pendingRetry, and provision removes it from the handler before anything else, including before the precondition checks. This does not stop an attempt that is already in flight; such an attempt reports into the newer callback today and continues to do so. Solving that would mean cancelling the helpers themselves, which is a larger matter.

Something may also fix the version while the step sleeps, since the store can probably update itself in the background. A repeated run therefore checks isSatisfied again before it makes another attempt, and finishes the stage if the version has become sufficient. The first run skips that check, because a device that meets only the minimum should still get its chance at the preferred version.

Two points rest on code elsewhere. The update and install callbacks override onError but not the variant with a cause, as they do today, so the retry covers that variant only if the inherited method forwards to onError, which is probably so and should be checked. The helpers also receive the same handler, so their results probably arrive on its thread, where a retry runs too; the new plain fields rely on that. DpcAccountManager constructs this class directly, and nothing here needs another constructor argument.

A test should pin down that one failed download followed by a good one gives no error, that three failures give exactly one error, and that the waits are 5000 and then 10000 ms. It should also cover a tolerated failure continuing without any delay, FAILED_PRECONDITION being reported after a single attempt, and a cause from the last checkin failure reaching onErrorWithCause. Finally, progress values should never decrease across a retry, and a second provision call during a pause should leave only one chain running.

@@ -5,7 +5,9 @@
  * its completion callback. The steps are the Play Store version (downloaded and installed for a
  * device owner), the Play Services version (checkin then update for an owner), enroller account
  * removal and enabling the work authenticator. Owner status from DeviceOwnerChecker decides which
- * branches may update packages and which may only check versions.
+ * branches may update packages and which may only check versions. A failed download, install,
+ * checkin or update is tried again a few times with growing pauses before its error is reported,
+ * and progress never moves backwards while that happens.
  */
 package com.google.android.apps.work.dpcsupport;
 
@@ -60,6 +62,15 @@
   private PlayVersionChecker versionChecker;
   private ProvisioningConfig config;
   private final WorkAccountHelper stateStore;
+  /**
+   * The step waiting on the handler for its next attempt, or null. A new provision call drops it.
+   */
+  private Runnable pendingRetry;
+  /**
+   * Highest progress reported since provision was last called. A repeated step starts its own
+   * progress over, and values below this one are not passed on.
+   */
+  private float highestProgress;
 
   /**
    * Builds the default collaborators; the longer constructor lets them be supplied instead, while
@@ -103,10 +114,120 @@
   }
 
   /**
+   * One stage of the flow, attempted up to MAX_ATTEMPTS times. Each run is one attempt, so the
+   * step can post itself to the handler to start over. Only the failure of the last attempt
+   * reaches the callback.
+   */
+  private abstract class RetryingStep implements Runnable {
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles for each attempt after that. */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 5000L;
+
+    private final String name;
+    private int failedAttempts = 0;
+
+    RetryingStep(String name) {
+      this.name = name;
+    }
+
+    /** Starts one attempt, which ends in attemptFailed or moves the flow on. */
+    abstract void attempt();
+
+    /** Whether the installed version lets the flow continue in spite of a failure. */
+    abstract boolean isSatisfied();
+
+    /** Reports the progress reached by this stage and starts the next one. */
+    abstract void finish();
+
+    @Override
+    public final void run() {
+      pendingRetry = null;
+      // The package may have been updated by other means during the pause.
+      if (failedAttempts > 0 && isSatisfied()) {
+        finish();
+        return;
+      }
+      attempt();
+    }
+
+    /**
+     * Continues when the installed version is sufficient, otherwise tries again or, after the
+     * last attempt, reports the error. A failed precondition is never tried again. The cause may
+     * be null.
+     */
+    final void attemptFailed(SetupError error, Throwable cause) {
+      if (isSatisfied()) {
+        finish();
+        return;
+      }
+      failedAttempts++;
+      if (error != SetupError.FAILED_PRECONDITION && failedAttempts < MAX_ATTEMPTS) {
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS << (failedAttempts - 1);
+        Log.w(
+            "dpcsupport",
+            name + " failed with " + error + ", trying again in " + delayMillis + " ms.");
+        pendingRetry = this;
+        handler.postDelayed(this, delayMillis);
+      } else if (cause != null) {
+        reportErrorWithCause(error, cause);
+      } else {
+        reportError(error);
+      }
+    }
+  }
+
+  /**
+   * Download and install of the Play Store. They form one step because an install uses up the
+   * downloaded stream, so a failed install has to start again from the download.
+   */
+  private class PlayStoreStep extends RetryingStep {
+    PlayStoreStep() {
+      super("Play Store update");
+    }
+
+    @Override
+    void attempt() {
+      downloadPlayStore(this);
+    }
+
+    @Override
+    boolean isSatisfied() {
+      return versionChecker.isPlayStoreVersionSufficient();
+    }
+
+    @Override
+    void finish() {
+      reportProgress(.4f);
+      ensurePlayServicesVersion();
+    }
+  }
+
+  /**
+   * Common part of checkin and the Play Services update: both tolerate a failure when the
+   * installed Play Services meets requiredVersion, and both then end this stage at .7.
+   */
+  private abstract class PlayServicesStep extends RetryingStep {
+    PlayServicesStep(String name) {
+      super(name);
+    }
+
+    @Override
+    boolean isSatisfied() {
+      return versionChecker.isPlayServicesVersionSufficient(requiredVersion);
+    }
+
+    @Override
+    void finish() {
+      reportProgress(.7f);
+      removeEnrollerAccounts();
+    }
+  }
+
+  /**
    * Progress for this stage runs from .45 to .7. An update progress p maps to .45 + .25 * p, so p
    * = .5 reports .575.
    */
-  private void updatePlayServices() {
+  private void updatePlayServices(RetryingStep step) {
     final float MAX_PLAY_SERVICES_PROGRESS = .7f;
     final float FIRST_UPDATE_STEP = .45f;
     final float PLAY_SERVICES_TOTAL_PROGRESS =
@@ -115,20 +236,12 @@
     WorkEnvironmentCallback packageUpdateCallback = new WorkEnvironmentCallback() {
       @Override
       public void onError(SetupError error) {
-        // A failed update is tolerated when the installed Play Services already meets
-        // requiredVersion.
-        if (versionChecker.isPlayServicesVersionSufficient(requiredVersion)) {
-          reportProgress(MAX_PLAY_SERVICES_PROGRESS);
-          removeEnrollerAccounts();
-        } else {
-          reportError(error);
-        }
+        step.attemptFailed(error, null);
       }
 
       @Override
       public void onSuccess() {
-        reportProgress(MAX_PLAY_SERVICES_PROGRESS);
-        removeEnrollerAccounts();
+        step.finish();
       }
 
       @Override
@@ -136,38 +249,39 @@
         reportProgress(FIRST_UPDATE_STEP + PLAY_SERVICES_TOTAL_PROGRESS * progress);
       }
     };
+    Log.i("dpcsupport", "Updating Play Services.");
+    PackageUpdateScheduler packageUpdater = new PackageUpdateScheduler(context, handler);
+    packageUpdater.start(packageUpdateCallback, "com.google.android.gms", config);
+  }
+
+  /**
+   * Checkin must complete before the update. Only its success kills the Play Store process and
+   * starts the update, which is a step of its own, so a failed update is tried again without
+   * another checkin.
+   */
+  private void runCheckin(RetryingStep step) {
     CheckinHelper checkinHelper = new CheckinHelper(context, handler);
-
-    // Checkin must complete first. Only its success kills the Play Store process and starts the
-    // update, and both checkin error paths fall back to the same version check as an update error.
     checkinHelper.ensureCheckinComplete(new WorkEnvironmentCallback() {
 
       @Override
       public void onError(SetupError error) {
-        if (versionChecker.isPlayServicesVersionSufficient(requiredVersion)) {
-          reportProgress(MAX_PLAY_SERVICES_PROGRESS);
-          removeEnrollerAccounts();
-        } else {
-          reportError(error);
-        }
+        step.attemptFailed(error, null);
       }
 
       @Override
       public void onErrorWithCause(SetupError error, Throwable cause) {
-        if (versionChecker.isPlayServicesVersionSufficient(requiredVersion)) {
-          reportProgress(MAX_PLAY_SERVICES_PROGRESS);
-          removeEnrollerAccounts();
-        } else {
-          reportErrorWithCause(error, cause);
-        }
+        step.attemptFailed(error, cause);
       }
 
       @Override
       public void onSuccess() {
         killPlayStoreProcess();
-        Log.i("dpcsupport", "Updating Play Services.");
-        PackageUpdateScheduler packageUpdater = new PackageUpdateScheduler(context, handler);
-        packageUpdater.start(packageUpdateCallback, "com.google.android.gms", config);
+        new PlayServicesStep("Play Services update") {
+          @Override
+          void attempt() {
+            updatePlayServices(this);
+          }
+        }.run();
       }
     });
   }
@@ -193,7 +307,12 @@
         removeEnrollerAccounts();
       } else {
         reportProgress(.45f);
-        updatePlayServices();
+        new PlayServicesStep("Checkin") {
+          @Override
+          void attempt() {
+            runCheckin(this);
+          }
+        }.run();
       }
     } else {
       if (versionChecker.isPlayServicesVersionSufficient(requiredVersion)) {
@@ -217,7 +336,7 @@
         ensurePlayServicesVersion();
       } else {
         reportProgress(.05f);
-        downloadPlayStore();
+        new PlayStoreStep().run();
       }
     } else {
       if (versionChecker.isPlayStoreVersionSufficient()) {
@@ -231,8 +350,9 @@
   }
 
   /**
-   * Re-checks the Play Store version after an install attempt, whatever its result, and reports
-   * PLAY_SERVICES_OUTDATED when it is still insufficient.
+   * Re-checks the Play Store version after an install that reported success, and reports
+   * PLAY_SERVICES_OUTDATED when it is still insufficient. This is not tried again, since another
+   * download would most likely bring the same package.
    */
   private void ensurePlayServicesInstalled() {
     if (versionChecker.isPlayStoreVersionSufficient()) {
@@ -245,9 +365,10 @@
 
   /**
    * Download progress maps into .05 to .25, so p = .5 reports .05 + .2 * .5 = .15. A failed
-   * download still continues when the installed Play Store is sufficient.
-   */
-  private void downloadPlayStore() {
+   * download still continues when the installed Play Store is sufficient; otherwise the step
+   * decides whether to try again.
+   */
+  private void downloadPlayStore(RetryingStep step) {
     Log.i("dpcsupport", "Downloading Play Store.");
     new PlayStoreDownloader(context, handler)
         .download(new PlayStoreDownloader.DownloadListener2() {
@@ -255,19 +376,14 @@
               @Override
               public void onFailure(SetupError error) {
                 Log.i("dpcsupport", "Play Store download failed.");
-                if (versionChecker.isPlayStoreVersionSufficient()) {
-                  reportProgress(.4f);
-                  ensurePlayServicesVersion();
-                } else {
-                  reportError(error);
-                }
+                step.attemptFailed(error, null);
               }
 
               @Override
               public void onDownloadComplete(InputStream apkStream) {
                 Log.i("dpcsupport", "Play Store download complete.");
                 reportProgress(.25f);
-                installPlayStore(apkStream);
+                installPlayStore(apkStream, step);
               }
 
               @Override
@@ -277,7 +393,7 @@
             });
   }
 
-  private void installPlayStore(InputStream apkStream) {
+  private void installPlayStore(InputStream apkStream, RetryingStep step) {
     Log.i("dpcsupport", "Installing Play Store.");
 
     PlayStoreInstaller installer = new PlayStoreInstaller(context, adminComponent, handler);
@@ -287,7 +403,9 @@
           @Override
           public void onError(SetupError error) {
             Log.i("dpcsupport", "Play Store install failed.");
-            ensurePlayServicesInstalled();
+            // Callers get the same error here as when the version is still too old after a
+            // successful install.
+            step.attemptFailed(SetupError.PLAY_SERVICES_OUTDATED, null);
           }
 
           @Override
@@ -383,6 +501,13 @@
   void provision(WorkEnvironmentCallback callback, ProvisioningConfig config) {
     this.callback = callback;
     this.config = config;
+    this.highestProgress = 0f;
+    // A step still waiting from an earlier call would otherwise run a second chain next to this
+    // one.
+    if (pendingRetry != null) {
+      handler.removeCallbacks(pendingRetry);
+      pendingRetry = null;
+    }
     if (!this.versionChecker.isPlayStoreInstalled()) {
       reportError(SetupError.PLAY_STORE_NOT_FOUND);
       return;
@@ -451,8 +576,14 @@
 
   /**
    * Each report helper forwards to the callback stored by provision, so none may run before it.
+   * Progress below the highest value already reported is dropped, which keeps a repeated step
+   * from moving it backwards.
    */
   private void reportProgress(float progress) {
+    if (progress < highestProgress) {
+      return;
+    }
+    highestProgress = progress;
     callback.onProgress(progress);
   }
 
